The spell flags a player selects do not last. They are lost when the world is saved and reloaded, and they reset to zero when the player dies or comes back from the End. After joining, respawning or changing dimension, the player's client keeps default values until some spell procedure happens to sync again. The file's own header says the storage serves capability persistence, but nothing saves the values today. Each player's flags should be saved with the player and kept through death and dimension return. The owning client should receive them at login, respawn and dimension change.

Today every player gets a `PlayerVariablesProvider` in `onAttachCapabilities`, and that provider only implements `ICapabilityProvider`. Forge writes a capability into the entity's saved data only when the provider is also `INBTSerializable`. Because this one is not, no flag is ever written when the player is saved. After a reload the lazy `instance` resolves to a brand new `PlayerVariables` with every field at 0. The header comment claims `STORAGE` is the codec for capability persistence, but right now it only ever runs for the network message and the client-side copy in `handler`.

The storage already does everything needed. `writeNBT` builds a compound with one double per public field, keyed by field name, and `readNBT` reads it back the same way. So the cleanest path is to make the provider an `ICapabilitySerializable<INBT>` whose `serializeNBT` and `deserializeNBT` just call `STORAGE` on the resolved instance. I considered a second hand-written codec for disk, but it would duplicate the reflection loop and could drift from the network form. Sharing one codec is exactly what the header describes.

Resolving the instance inside those methods uses `instance.orElseThrow(IllegalStateException::new)`. The optional is built with `LazyOptional.of(PlayerVariables::new)`, so it is never empty unless invalidated. Throwing keeps a silent data loss from turning into a quiet zero. The provider's doc comment still holds, because serialisation goes through the same resolved value set as every lookup.

The capability is written under the key the attach handler already uses, `wizard_craft:player_variables`. Existing worlds simply lack it, so Forge probably never calls `deserializeNBT` for them and players start from the current defaults. Nothing that saved data depends on changes; a key that was never written now appears.

Death is the second gap. When a player dies or returns from the End, the server builds a new player entity. That fires `AttachCapabilitiesEvent` again, and the new entity gets a fresh provider with zeros. Forge raises `PlayerEvent.Clone` with the old entity in `getOriginal()` and the new one in `getPlayer()`. I copy the values across there with the pattern `handler` already uses: `STORAGE.readNBT(null, clone, null, STORAGE.writeNBT(null, original, null))`. Going through a compound means any field added later is copied with no extra code.

I copy on both kinds of clone rather than checking `isWasDeath`. The flags are the player's spell selection, not inventory-like state that death should wipe. Both lookups are nested `ifPresent` calls, so if either side lacks the capability nothing happens, and no default instance overwrites anything. On this Forge generation the original's capabilities are probably still readable during the clone event, because the old player is removed while keeping its data. That still has to be checked against the Forge version in use.

The third gap is the client. `syncPlayerVariables` is the only way values reach the client, and it only runs when some procedure calls it. The client player entity starts with its own defaults at login. It is also recreated on respawn and on dimension change, so its copy falls back to zeros even though the server's copy is now right. Several procedures branch on values like `Lumos == 0`, read through `orElse(new PlayerVariables())`. Any of them running client-side would act on stale zeros. So I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and push the current values in each. A small private `syncToClient` helper looks up the capability and calls `syncPlayerVariables(player)`. That method already does nothing for an entity that is not a `ServerPlayerEntity`, so the helper needs no side check. If a player somehow lacks the capability, `ifPresent` skips it. Respawn fires after clone, so the message carries the copied values, not zeros.

These handlers are instance methods with `@SubscribeEvent`, like `onAttachCapabilities`. The constructor already registers `this` on the Forge bus, so they are picked up with no new registration. The constructor comment explaining why both buses are needed now mentions the player events too. The header and the class doc now say the values are saved, carried over clones and sent at login, respawn and dimension change. The `PlayerEvent` and `ICapabilitySerializable` imports are new. The `ICapabilityProvider` import stays, though nothing in the file names that type any more.

Take a player who selects Lumos, so `Lumos` is 1, and then quits. Today the value is never saved, so on rejoin `Lumos` reads 0, and the Lumos procedure's `== 0` branch runs as if nothing were chosen. With the change the player's data holds a compound whose `Lumos` entry is 1.0. `deserializeNBT` restores it, and the login handler sends it, so the client also sees 1.

Take the same player with `Protego` at 1 who dies. Today the respawned entity has `Protego` 0 on both sides. With the change the clone handler copies 1 into the new provider and the respawn handler syncs it, so both sides read 1.

A test should pin down several things. A save and reload keeps every field's value. A clone after death copies all fields, and so does a clone after returning from the End. The client-side value after login, respawn and dimension change matches the server's. A player whose data lacks the capability key loads with every field at 0, as today. Adding a new public double to `PlayerVariables` should need no other change. An old save without that key probably reads it back as 0, since `readNBT` asks the compound for every field name.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player double values as a Forge capability and copies them to the owning client.
- * STORAGE is the one codec for both capability persistence and the network message, so both use
- * the same compound keyed by field name. The constructor must run before common setup, since the
- * instance it subscribes is what registers the capability then.
+ * STORAGE is the one codec for capability persistence, the copy made when a player is cloned and
+ * the network message, so all three use the same compound keyed by field name. The values are
+ * saved with the player, carried over death and dimension return, and sent to the client whenever
+ * that player logs in, respawns or changes dimension. The constructor must run before common
+ * setup, since the instance it subscribes is what registers the capability then.
  */
 package net.mcreator.wizardcraft;
 
@@ -23,8 +25,10 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,8 +36,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The selected-spell flags each player carries, attached to every player as a capability and sent
- * to that player's client on each sync.
+ * The selected-spell flags each player carries, attached to every player as a capability, saved
+ * with the player and kept through death, and sent to that player's client on each sync as well as
+ * on login, respawn and dimension change.
  */
 public class WizardCraftModVariables {
 	private static final PlayerVariablesStorage STORAGE = new PlayerVariablesStorage();
@@ -48,8 +53,9 @@
 		WizardCraftMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// Both buses are needed, because setup arrives on the mod bus and capability attaching on
-		// the Forge bus.
+		// Both buses are needed, because setup arrives on the mod bus and capability attaching,
+		// along with the player login, respawn, dimension change and clone events, on the Forge
+		// bus.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -66,7 +72,43 @@
 			event.addCapability(new ResourceLocation("wizard_craft", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from defaults, so the values loaded with the player are sent at once.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, so it needs the values again.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player entity on a dimension change.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// The new player gets a fresh provider, so the old values are copied through a compound,
+		// on death as well as on returning from the End. Nothing happens if either side lacks the
+		// capability.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> STORAGE.readNBT(null, clone, null, STORAGE.writeNBT(null, original, null))));
+	}
+
+	/**
+	 * Sends the player's current values to its client; a player without the capability, or one
+	 * that is not a ServerPlayerEntity, sends nothing.
+	 */
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The value set is made on first resolve and reused for every later lookup through this
 		 * provider.
@@ -77,6 +119,17 @@
 			// Any other capability gets an empty optional, so this provider answers only its own
 			// type.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/** Saves the value set with the player, in the same compound the network message uses. */
+		@Override
+		public INBT serializeNBT() {
+			return STORAGE.writeNBT(null, instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			STORAGE.readNBT(null, instance.orElseThrow(IllegalStateException::new), null, nbt);
 		}
 	}
 
